The tee-time member screen can return the wrong member. Once a suggestion has been tapped, the selection never changes again: the user can edit the field to another name, press add, and still get the member tapped earlier. The reverse also fails. Typing a member's full name without tapping the suggestion is rejected with "Please select the member". When add is refused, the message does not say whether nothing was typed, the list has not loaded, or the name matches nobody.

The chosen member should always agree with the text in the field, and the refusal message should give the reason.

Today `selectedMember` has exactly one writer, the item click listener set up in `onCreate`. It takes the member from `adapter.getSelectedItem(position)` and copies its name into the field. Nothing ever sets the field back to null. The field comment admits this: editing the text does not reset it, so the last tapped member stays selected. `validated()` only checks for null. The add action then asks for the extra info of whatever `selectedMember` holds, puts it into the result intent and finishes. The text the user can see and the member that gets returned can therefore differ, and nothing in the flow notices.

An example with two fetched members, "John Smith" with id 7 and "Jane Doe" with id 9. The user taps John, then deletes the last letter so the field reads "John Smit", and presses add. Today the request goes out with id 7 and John is returned, even though the field no longer names him. The opposite case: the user types "jane doe" in full and never touches the popup. `selectedMember` is null, so the toast says "Please select the member", although the name is unambiguous.

I want the selection to be a function of the field's text, with one exception that tapping needs. The file already has a `TextWatcher`, `onSearchTextWatcher`, but nothing attaches it. Its body calls `adapter.filter(...)`, which would throw while the adapter is still null before the fetch returns. Since it has never run, I can repurpose it without losing any behaviour. It becomes the watcher that re-resolves the selection in `afterTextChanged`, and I attach it in `onCreate` right after the item click listener. I am dropping the `adapter.filter` call rather than guarding it. The field probably filters suggestions through its adapter already, and calling `filter` on every keystroke on top of that could double-filter in ways I can't predict from here.

The resolution goes in `syncSelectionWithText()`. If a member is selected and its name, trimmed and compared case-insensitively, equals the trimmed text, the selection stays. This is what keeps a tap working. The click listener sets `selectedMember` first and then calls `setText` with that member's name, which fires the watcher, and the watcher finds the text matching the member. In every other case the selection becomes whatever `findMemberByName` returns for the typed text. That helper returns a member only when exactly one fetched member has that name. It returns null for empty text, for no match and for more than one match.

The ambiguity rule matters. If two members share a name, guessing one from typed text would bring back the same wrong-member problem in a new form. With the rule, duplicates can only be chosen by tapping. A tapped duplicate stays selected because the keep check compares against the tapped member itself, not against a lookup. Typing an extra space or changing the case of a tapped name does not drop the selection either, because both sides are trimmed and compared without case.

Names can be null on these objects as far as I know, and the click listener already passes `getName()` straight to `setText`. I route every name through a small `nameOf` helper that turns null into an empty string. A tapped member with no name then leaves the field empty, the keep check compares "" with "", and the member stays selected, as it would today. `findMemberByName` also never matches empty text, so an empty field never selects a nameless member on its own.

The timing of the fetch is the next edge case. `fetchMembersList` is asynchronous and `onCreate` carries on straight away. The user may type a full name before the list arrives, and field text restored after a configuration change probably lands before it too. At that moment `membersArrayList` is still the empty initial list, so the watcher resolves to null. To cover this, the fetch `onResponse` calls `syncSelectionWithText()` once the adapter is set, which resolves whatever text is already in the field against the real list. For the matching loop I need the list to be non-null, so a null body is replaced with an empty `ArrayList`. The adapter is then built over an empty list rather than over null, which the adapter most likely handles better anyway.

Once text edits can clear the selection, the extra-info callback has a new hazard. `GetUserExtraFields.onResponse` reads `selectedMember` after a network round trip. The progress dialog probably blocks input, but I can't be sure it can't be dismissed. If the field were edited during the request, `selectedMember` could be null or a different member when the response arrives. So `getExtraFields` now takes the member itself, and `GetUserExtraFields` keeps it in a final field set through a constructor. `onResponse` sets the Konnect id on that member and puts that same member in the result. The extra key `"extra_selected_players"`, the result code and the order of `setResult` and `putExtra` stay as they are, so whatever reads the result sees the same shape as before.

`validated()` still returns false exactly when `selectedMember` is null, but the toast now gives the reason. Empty text still shows "Please select the member", unchanged. Non-empty text while `adapter` is null shows that the member list is not available yet. That case covers both a fetch still in flight and a failed fetch, which is why I phrase it that way and not as "loading". Non-empty text with the list loaded shows that no single member matches the typed name and asks the user to pick from the list. In the "John Smit" example the add action now shows that no single member matches "John Smit", and no request is sent. In the "jane doe" example the selection resolves to Jane while typing, and the add action requests id 9 and returns her.

I considered two other approaches. One was clearing the selection on any edit and requiring a tap every time. That is simpler, but typing a full unique name is a reasonable thing to do, and the mismatched toast would remain. The other was doing the resolution only inside `validated()` at add time. That would leave `selectedMember` stale between edits, and validation would start mutating state. The watcher keeps the field and the selection in step continuously, and `validated()` stays a pure check.

The comments need to follow the code. The `selectedMember` field comment currently says editing does not reset it, so I rewrite it. The Javadoc of `validated()` and `getExtraFields` changes to describe the new messages and the member being handed over. The watcher gets a comment explaining that it no longer needs the adapter. The `onResponse` comment about copying the Konnect id now names the requested member.

The unused `onItemClickListener` toast field and the stray `parent.getItemAtPosition(position)` call stay as they are. They have nothing to do with this and nothing relies on their removal. The generated binding touches `userName`, which keeps its name and type.

A test should cover several cases. Tapping a member and then editing the text to something else clears the selection, and add shows the no-match toast. Typing a unique name in a different case and with surrounding spaces selects that member without a tap. Typing a name shared by two members selects nothing, while tapping either one selects it. Text typed before the fetch returns is resolved once the list arrives. An empty field still shows "Please select the member". Finally, the member in the result intent is the one the request was made for, even if the field changes before the response.

@@ -65,8 +65,9 @@
      */
     public AutocompleteCustomAdapter adapter;
     /**
-     * Null until a suggestion is tapped; editing the text afterwards does not reset it, so the
-     * last tapped member stays selected.
+     * Null until a member is chosen, either by tapping a suggestion or by typing a name that
+     * matches exactly one fetched member. Editing the text away from the chosen member's name
+     * clears it again, so the selection always agrees with what the field shows.
      */
     TeeTimesMemberObject selectedMember;
 
@@ -97,6 +98,10 @@
                         userName.setText(selectedMember.getName());
                     }
                 });
+
+        // Keeps selectedMember in step with the field: the setText above leaves the tapped member
+        // selected, while any other edit re-resolves the selection from the typed name.
+        userName.addTextChangedListener(onSearchTextWatcher);
     }
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -115,7 +120,7 @@
                 int id = item.getItemId();
                 if (id == R.id.action_add) {
                     hideKeyboard();
-                    getExtraFields(selectedMember.getId());
+                    getExtraFields(selectedMember);
                 }
             }
             // Returning false reports the menu click as not consumed.
@@ -124,14 +129,22 @@
     };
 
     /**
-     * Returns true only when a member has been picked; otherwise it shows a toast and returns
-     * false.
+     * Returns true only when a member is selected; otherwise it shows a toast that says why and
+     * returns false: nothing typed, the member list not available yet, or a typed name that
+     * matches no single member.
      */
     private boolean validated() {
         boolean validated = true;
         if (selectedMember == null) {
             validated = false;
-            showToast("Please select the member");
+            String typedName = userName.getText().toString().trim();
+            if (typedName.isEmpty()) {
+                showToast("Please select the member");
+            } else if (adapter == null) {
+                showToast("The member list is not available yet, please try again");
+            } else {
+                showToast("No single member matches \"" + typedName + "\", please select one from the list");
+            }
 
         }
         return validated;
@@ -154,10 +167,16 @@
             if (response != null) {
 
                 membersArrayList = response.body();
+                if (membersArrayList == null) {
+                    // Name matching walks this list, so an empty body is kept as an empty list.
+                    membersArrayList = new ArrayList<>();
+                }
                 // Each successful response builds a new adapter over the received list, using
                 // autocomplete_textview as the row layout.
                 adapter = new AutocompleteCustomAdapter(KonnectTeeTimeMemberActivity.this, R.layout.autocomplete_textview, membersArrayList);
                 userName.setAdapter(adapter);
+                // Whatever was typed before the list arrived is resolved against it now.
+                syncSelectionWithText();
 
             }
         }
@@ -171,15 +190,17 @@
     };
 
     /**
-     * Wraps the member id in a request object. The progress dialog shown here is hidden in both
-     * onResponse and onFailure of GetUserExtraFields.
-     */
-    private void getExtraFields(int id) {
+     * Wraps the member's id in a request object. The member itself is handed to the callback, so
+     * the result is returned for the member that was requested even if the field is edited (and
+     * the selection cleared) while the request runs. The progress dialog shown here is hidden in
+     * both onResponse and onFailure of GetUserExtraFields.
+     */
+    private void getExtraFields(TeeTimesMemberObject member) {
 
         showProgress("Please wait...");
         UserExtraInfoRequestObject userExtraInfoRequestObject = new UserExtraInfoRequestObject();
-        userExtraInfoRequestObject.setId(id);
-        ServerCom.getInstance().getMemberExtraInfoByMemberId(userExtraInfoRequestObject, new GetUserExtraFields());
+        userExtraInfoRequestObject.setId(member.getId());
+        ServerCom.getInstance().getMemberExtraInfoByMemberId(userExtraInfoRequestObject, new GetUserExtraFields(member));
 
     }
 
@@ -188,6 +209,13 @@
      */
 
     private class GetUserExtraFields implements Callback<UserObject> {
+
+        private final TeeTimesMemberObject member;
+
+        GetUserExtraFields(TeeTimesMemberObject member) {
+            this.member = member;
+        }
+
         @Override
         public void onResponse(Call<UserObject> call, Response<UserObject> response) {
 
@@ -199,14 +227,14 @@
 
                 if (responseObject != null) {
 
-                    // The Konnect user id from the server is copied onto the selected member
+                    // The Konnect user id from the server is copied onto the requested member
                     // before it is returned to the caller.
-                    selectedMember.setKonnectId(responseObject.getKonnectUserId());
+                    member.setKonnectId(responseObject.getKonnectUserId());
                     Intent resultIntent = new Intent();
                     // The extra is added after setResult, and it still reaches the caller because
                     // the same Intent object is held and only read once the activity finishes.
                     setResult(Activity.RESULT_OK, resultIntent);
-                    resultIntent.putExtra("extra_selected_players", selectedMember);
+                    resultIntent.putExtra("extra_selected_players", member);
                     finish();
 
                 } else {
@@ -227,10 +255,12 @@
         }
     }
 
+    /**
+     * Re-resolves the selection after every change to the field. Filtering of the suggestions is
+     * left to the field and its adapter, so this works before the adapter exists.
+     */
     private TextWatcher onSearchTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters the adapter by the trimmed field text; this needs adapter to be non-null.
-            adapter.filter(userName.getText().toString().trim());
         }
 
         @Override
@@ -240,8 +270,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    };
+            syncSelectionWithText();
+        }
+    };
+
+    /**
+     * Keeps the selected member while the field still shows its name (trimmed, ignoring case);
+     * otherwise selects the one member whose name the field shows, or nothing.
+     */
+    private void syncSelectionWithText() {
+        String typedName = userName.getText().toString().trim();
+        if (selectedMember != null && nameOf(selectedMember).equalsIgnoreCase(typedName)) {
+            return;
+        }
+        selectedMember = findMemberByName(typedName);
+    }
+
+    /**
+     * Returns the only fetched member with the given name, or null when the name is empty,
+     * matches no member, or matches more than one (those must be picked from the list).
+     */
+    private TeeTimesMemberObject findMemberByName(String name) {
+        if (name.isEmpty() || membersArrayList == null) {
+            return null;
+        }
+        TeeTimesMemberObject match = null;
+        for (TeeTimesMemberObject member : membersArrayList) {
+            if (member != null && nameOf(member).equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = member;
+            }
+        }
+        return match;
+    }
+
+    private static String nameOf(TeeTimesMemberObject member) {
+        String name = member.getName();
+        return name == null ? "" : name.trim();
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
